The in-window slide mode of the bidding popup is only half finished. Hiding it removes the view at once, so the exit animation never plays. Back does not close it, unlike the dialog mode. Once it has been shown, the dialog mode opens empty, because the view was taken out of the dialog and never returned. Every popup also leaves an unused transparent full-window layer in the activity from the moment it is constructed. Both modes should work over the same view, in any order, and each should close cleanly with its animation.

The popup can show one content view in two ways. The constructor hands the view to the dialog through `dialog.setContentView(contentView)`. `slideIn` later pulls it out of whatever parent holds it and appends it to the decor view. `slideOut` calls `rootView.removeView(contentView)` and only then starts the `popwindow_top_out` animation. `showDialog` just calls `dialog.show()`.

Several weaknesses follow from this. The first is the exit animation. A view that has just been detached is no longer drawn, so starting an animation on it does nothing visible. The view disappears in the same frame that `slideOut` is called, and the out animation is dead code. The fix is to start the animation while the view is still attached and remove it from `onAnimationEnd`. I will post that removal to the decor view rather than run it inside the callback. The callback runs while the hierarchy is being drawn, and changing the hierarchy there is risky.

The second weakness is the interplay between the two modes. After one `slideIn`, the view's parent is the decor view and not the dialog's content frame. A later `showDialog` then shows a dialog whose content frame is empty. In the other direction, if the dialog is open when `slideIn` runs, the view is yanked out of the open dialog and an empty dialog window stays on screen. So `slideIn` should dismiss a showing dialog first. `showDialog` should take the view back from the slide host and give it to the dialog again with `dialog.setContentView`, but only when the view has no parent. At construction the view's parent is the dialog's frame. A caller that only ever uses `showDialog` and `dismissDialog`, which is how the one known caller uses it, therefore goes straight to `dialog.show()` exactly as today.

The third weakness is the `parentLayout` field. The constructor builds a transparent MATCH_PARENT LinearLayout and adds it to the decor view immediately, and nothing ever uses it afterwards. It is not clickable, so touches probably pass through. Even so, every construction leaves another empty full-window layer in the activity for its whole life. Rather than delete it, I will give it the job it seems meant for: it becomes the host for the slide mode. `slideIn` puts the content view into `parentLayout` and adds `parentLayout` to the decor view only at that point. When the exit animation finishes, the whole host comes out again. I must fix the constructor comment that describes the layout being placed up front, and the class header comment needs to describe the new round trip.

Having a host also gives a natural place for back handling, which the dialog mode gets from `setCancelable(true)`. I will make `parentLayout` focusable in touch mode, request focus on it in `slideIn`, and attach an `OnKeyListener`. While the slide mode is showing, the listener consumes `KEYCODE_BACK`, and on the up event it calls `slideOut`. This needs an import of `android.view.KeyEvent`. One limitation is that a focusable child inside the content, such as a text field, would take focus. Back then probably goes to that child and the activity instead of the host. I accept that for now rather than intercepting keys at the window level.

State has to be tracked once the removal is deferred. I will keep two flags: `slideShowing`, which stays true from `slideIn` until the host is actually removed, and `slidingOut`, which is true while the exit animation runs. With these, `slideOut` ignores a call when nothing is shown or an exit is already under way, so a double back press does not start two animations. `slideIn` returns early when the view is already fully shown, so it no longer restarts the in animation on an already visible popup. If `slideIn` arrives during an exit animation, it clears `slidingOut`, clears the running animation and slides in again. The posted removal checks `slidingOut` before doing anything, so a stale end callback cannot tear down a popup that has come back.

There is one subtle point in that ordering. `View.clearAnimation` detaches the current animation, and detaching an animation that has started but not ended fires its end callback. So every path that cancels the exit must set the flags first and only then call `clearAnimation`. Otherwise the listener posts a removal that still sees `slidingOut` as true. The shared helper `removeSlideHost`, used by the posted runnable and by `showDialog`, follows the same order: it resets both flags, clears the animation and removes `parentLayout` from `rootView`. It leaves the content view inside `parentLayout`, so the next `slideIn` finds it there and does not need to re-add it.

Layout params need a check. The content view gets plain `ViewGroup.LayoutParams` with MATCH_PARENT, as before. When it is added to the LinearLayout they are converted, in the same way the LinearLayout's own params were already converted when it went into the decor view. When `showDialog` takes the view back, the single-argument `setContentView` sets MATCH_PARENT params again, so nothing left over from the slide host carries into the dialog.

Here is a concrete run of the current code: `slideIn()`, wait, then `slideOut()`. The view appears with `popwind_top_in2` and then vanishes instantly, because `removeView` runs before `startAnimation`. With the new code, `popwindow_top_out` plays on the attached view. When it ends, a runnable removes `parentLayout`, and `slideShowing` and `slidingOut` are both false again. A second run is `slideIn()` followed by `showDialog()`. Today this opens a full-screen dialog with nothing in it. Afterwards, `showDialog` sees `slideShowing` true and removes the host at once, without an animation. It then detaches the view from `parentLayout`, finds it parentless, sets it as the dialog content and shows a dialog holding the view.

Public behaviour that callers rely on is kept. The constructor, `showDialog` and `dismissDialog` keep their signatures. For a dialog-only caller, the only observable difference is that no stray layer is added to the activity. `slideIn` and `slideOut` keep their names and animations; only their timing and idempotence change.

A test should cover several cases. After `slideOut`, the content view stays attached until the exit animation ends, and `parentLayout` is gone from the decor view afterwards. Calling `slideOut` twice starts only one animation. `slideIn` during an exit keeps the view on screen. `showDialog` after `slideIn` makes the content view a descendant of the dialog's window. A back key-up on the focused host closes the slide mode, while back on a construct-only popup does nothing new.

@@ -3,13 +3,16 @@
  * window's decor view, with slide-in and slide-out animations. The second shows it inside a
  * full-window dialog that is anchored bottom-left and closes on back or on an outside touch. The
  * constructor sets up both ways at once, so the same content view is first handed to the dialog.
- * slideIn later detaches it from whatever parent holds it before moving it into the decor view.
+ * slideIn later detaches it from whatever parent holds it before moving it into the decor view,
+ * where it closes on back and leaves only after its exit animation; showDialog hands it back to
+ * the dialog.
  */
 package com.solvinia.bidding;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,11 @@
 
 	private Dialog dialog;
 
+	// True from slideIn until the content view has really left the decor view.
+	private boolean slideShowing;
+	// True while the exit animation of slideOut is running.
+	private boolean slidingOut;
+
 	public BiddingPopup(final Activity activity, View contentView) {
 		this.activity = activity;
 		this.contentView = contentView;
@@ -40,9 +48,21 @@
 		parentLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		parentLayout.setBackgroundResource(android.R.color.transparent);
-		// A transparent full-size layout is placed into the decor view as soon as the popup is
-		// constructed, before anything is shown.
-		rootView.addView(parentLayout);
+		// The transparent full-size layout hosts the content view in the decor view. It is only
+		// added by slideIn, so nothing covers the activity before the popup is shown.
+		parentLayout.setFocusableInTouchMode(true);
+		parentLayout.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && slideShowing) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						slideOut();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialog = new Dialog(activity, R.style.Dialog);
 		// Setting the content here gives the view a parent inside the dialog, which slideIn must
@@ -67,17 +87,38 @@
 	 * 显示内容视图
 	 */
 	public void slideIn() {
+		// Moving the view out of the dialog would leave an empty dialog on screen.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (slideShowing) {
+			if (!slidingOut) {
+				return;
+			}
+			// The exit animation is cut short; the flag is cleared first so its end does not
+			// remove the view.
+			slidingOut = false;
+			contentView.clearAnimation();
+		}
+
 		// A view that already has a parent cannot be added again.
-		if (contentView.getParent() != null) {
+		if (contentView.getParent() != null && contentView.getParent() != parentLayout) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 
-		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		contentView.setLayoutParams(p);
-		// The view is appended last, so it is drawn on top of every existing child of the decor
+		if (contentView.getParent() == null) {
+			ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			contentView.setLayoutParams(p);
+			parentLayout.addView(contentView);
+		}
+		// The host is appended last, so it is drawn on top of every existing child of the decor
 		// view.
-		rootView.addView(contentView);
+		if (parentLayout.getParent() == null) {
+			rootView.addView(parentLayout);
+		}
+		slideShowing = true;
+		parentLayout.requestFocus();
 
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.popwind_top_in2);
@@ -88,15 +129,60 @@
 	 * 隐藏内容视图
 	 */
 	public void slideOut() {
-		// The view leaves the hierarchy first, and the exit animation is then started on it.
-		rootView.removeView(contentView);
+		if (!slideShowing || slidingOut) {
+			return;
+		}
+		slidingOut = true;
+		// The exit animation runs while the view is still attached, and the host leaves the
+		// decor view only once the animation has ended.
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.popwindow_top_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// The hierarchy must not change while it is being drawn, so removal is posted.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (slidingOut) {
+							removeSlideHost();
+						}
+					}
+				});
+			}
+		});
 		contentView.startAnimation(animation);
 
 	}
 
+	private void removeSlideHost() {
+		// Flags first: clearing a running animation fires its end callback.
+		slidingOut = false;
+		slideShowing = false;
+		contentView.clearAnimation();
+		rootView.removeView(parentLayout);
+	}
+
 	public void showDialog() {
+		// After slideIn the view sits in the decor view; it is handed back so the dialog never
+		// opens empty.
+		if (slideShowing) {
+			removeSlideHost();
+		}
+		if (contentView.getParent() == parentLayout) {
+			parentLayout.removeView(contentView);
+		}
+		if (contentView.getParent() == null) {
+			dialog.setContentView(contentView);
+		}
 		dialog.show();
 	}
 
